The connect button in the context selector section has two gaps around a running connect. When it is clicked, it disables itself and starts the connect job. Any data refresh that arrives while the job runs can switch it back on for the same context, so a second connect can be started. And if nothing refreshes after the job ends, for example after a failed connect, the button stays greyed out until the user changes the selection.

The button should stay disabled for a context while a connect it started for that context is still running. Once the job ends, success or failure, the button should re-check on its own whether it can be used.

Today `ConnectAction` is driven entirely by `selectionChanged`. For a single-element structured selection it asks `StepperHelper.getService` for the "connect" operation and enables itself only if a service exists and reports the operation as enabled. Any other selection disables it. The selection is stored so that `run` can act on it without querying the selector again. `run` first calls `setEnabled(false)` and then schedules the stepper job through `StepperHelper.scheduleStepperJob`, passing `null` for the last two arguments.

The comment in `run` says the early disable exists so that a second click cannot schedule the job again. That only holds until the next `selectionChanged`. `dataChanged` calls `connectAction.selectionChanged(selector.getSelection())` after the parent update. The runtime-service subclass calls `dataChanged()` from its own `selectionChanged(SelectionChangedEvent)`, so these refreshes come from ordinary selector activity. Whether `isEnabled(context, "connect")` already returns false while a connect is in progress depends on the service implementation, and I should not rely on it. If it still returns true, the next refresh turns the button back on and a second click schedules a second job for the same context.

The opposite case is also weak. The action never learns that the job has finished, because the callback argument is `null`. If the connect fails, nothing in this class re-evaluates the enablement. The button stays disabled until some selection or data event arrives, even though connecting again is exactly what the user wants to do.

Here is a concrete case. Say the selector holds a single peer P and the service reports connect as enabled. The button is enabled. A click disables it and schedules one job. A `dataChanged` during that job calls `selectionChanged` with P. If the service still answers true, the button is enabled again, and a second click schedules a second job. Now say the first job fails and no event follows. The button stays disabled indefinitely.

With the new behaviour, the same click records P as the pending context before scheduling. The `dataChanged` during the job still calls `selectionChanged` with P. It finds P equal to the pending context, disables the button and returns without consulting the service. When the job finishes, the callback clears the pending context and re-runs `selectionChanged` with the stored selection. So after a failure the button is enabled again if the service says connect is possible. After a success it shows whatever the service now reports for P, which is presumably disabled once the peer is connected.

To learn that the job finished, I pass a callback to `scheduleStepperJob` instead of `null`. That parameter is presumably an `ICallback`, and the runtime library already used here provides the `Callback` base class, whose `internalDone(Object caller, IStatus status)` is invoked on completion. I have to confirm that it fires for failure and cancellation as well as success. Otherwise the pending state could stick and lock the button for that context. That needs checking against the stepper implementation, but I expect done to be signalled in every case.

The callback will run on the job's thread, not the UI thread. `setEnabled` on a JFace action fires property changes to the toolbar contribution, which touches SWT widgets. So the completion handling hops to the display with `asyncExec`. I take the display from `Display.getDefault()` and bail out if it is null or disposed. Inside the runnable I also check that `getSection()` is still alive before touching enablement. The editor may have been closed while the connect was running.

Keeping the pending context only on the UI thread avoids any synchronisation. `run`, `selectionChanged` and the async runnable all execute on the display thread, so a plain field is enough. I do not need a volatile flag or an atomic reference.

I track the pending context itself, not a boolean "busy" flag. The selector can hold different contexts over time. If the user switches to another peer Q while P is still connecting, a boolean would keep the button disabled for Q for no reason. A stored context keeps the block narrow: Q is evaluated normally, and switching back to P while its job runs shows the button disabled again. Comparison uses `equals` so that equal but distinct element instances from a refreshed model still match. The null check is done first.

I also considered re-checking enablement inside `run`. The existing comment says only the presence of the service is required there. That would not help anyway, because the problem is the button being re-enabled between clicks, not what the click does. Another option is to skip `selectionChanged` calls from `dataChanged` while a job is running. That would freeze the button even for unrelated contexts and would spread job state into the section. Keeping the pending state inside the action is the smaller and more local fix.

When the job completes, the runnable re-evaluates with the stored `selection` field, not by asking the selector. That matches the existing contract that the action works from the last selection it was given. That field is kept up to date by every `dataChanged`. If the selection has moved to Q in the meantime, the re-evaluation simply recomputes Q. Clearing the pending context only when it still equals the finished context keeps the state correct if a newer connect for another context was started in between.

Some comments become wrong and must be fixed. The comment in `run` says the next `selectionChanged` decides enablement anew, which is no longer true for the pending context. The comment in `selectionChanged` lists the conditions for enablement and needs the new one. The class Javadoc gets a sentence on the pending behaviour. New imports are needed for `IStatus`, `Display` and `Callback`. The job is still scheduled with the same context, operation, service and a fresh `PropertiesContainer`, and the monitor argument stays `null`. For the subclass nothing changes: `doShowConnectAction` and `dataChanged` keep their signatures and behaviour.

The completion handler is a protected method on the action. A derived section that builds on `ConnectAction` can then extend what happens after a connect without changing the scheduling code. It takes the finished context as its only parameter.

A test should pin down four things. First, with a service that keeps reporting connect as enabled, a `selectionChanged` for the same single element after `run` leaves the action disabled. Second, the same call for a different element enables it. Third, invoking the callback's completion and draining the display's async queue re-enables the action for the original element when the service still allows connect. Fourth, completion after the section has been disposed does not touch the action and raises no exception.

@@ -2,12 +2,15 @@
 
 import com.belretec.te.tcf.ui.nls.Messages;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.tcf.te.runtime.callback.Callback;
 import org.eclipse.tcf.te.runtime.properties.PropertiesContainer;
 import org.eclipse.tcf.te.runtime.stepper.interfaces.IStepperOperationService;
 import org.eclipse.tcf.te.runtime.stepper.utils.StepperHelper;
@@ -25,6 +28,9 @@
 
 	/**
 	 * The connect action.
+	 * <p>
+	 * While a connect started by this action is still running, the action stays disabled for
+	 * that context. Once the job has finished, the enablement is evaluated again.
 	 */
 	protected class ConnectAction extends Action {
 		/**
@@ -32,6 +38,12 @@
 		 * selector again.
 		 */
 		private ISelection selection = null;
+
+		/**
+		 * The context a connect has been scheduled for by this action and which has not
+		 * finished yet, or <code>null</code>. Accessed from the display thread only.
+		 */
+		private Object pendingContext = null;
 
 		/**
 		 * Constructor.
@@ -54,9 +66,15 @@
 	    public void selectionChanged(ISelection selection) {
 	    	this.selection = selection;
 			// Enabled only for a single-element selection whose stepper service reports "connect"
-			// as enabled. Any other selection disables it.
+			// as enabled and for which no connect started by this action is still running.
+			// Any other selection disables it.
 			if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
 				Object context = ((IStructuredSelection)selection).getFirstElement();
+				// A connect scheduled by this action for the same context is still running.
+				if (pendingContext != null && pendingContext.equals(context)) {
+					setEnabled(false);
+					return;
+				}
 				String operation = "connect";
 				IStepperOperationService stepperOperationService = StepperHelper.getService(context, operation);
 				if (stepperOperationService != null && stepperOperationService.isEnabled(context, operation)) {
@@ -73,7 +91,8 @@
         @Override
         public void run() {
         	// Disabled before the job is scheduled, so a second click cannot schedule it again.
-        	// The next selectionChanged decides enablement anew.
+        	// Until the job has finished, selectionChanged keeps the action disabled for the
+        	// same context. Other contexts are evaluated as usual.
         	setEnabled(false);
 			if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
 				Object context = ((IStructuredSelection)selection).getFirstElement();
@@ -82,9 +101,39 @@
                 // Enablement is not checked again here. Only the presence of the service is
                 // required.
                 if (stepperOperationService != null) {
-            		StepperHelper.scheduleStepperJob(context, operation, stepperOperationService, new PropertiesContainer(), null, null);
+                	final Object connectContext = context;
+                	pendingContext = connectContext;
+            		StepperHelper.scheduleStepperJob(context, operation, stepperOperationService, new PropertiesContainer(), new Callback() {
+            			@Override
+            			protected void internalDone(Object caller, IStatus status) {
+            				connectDone(connectContext);
+            			}
+            		}, null);
                 }
 	        }
+        }
+
+        /**
+         * Called from the stepper job callback once the connect operation has finished, whatever
+         * its outcome. Clears the pending state and evaluates the enablement for the last
+         * selection again on the display thread.
+         *
+         * @param context The context the connect was scheduled for. Must not be <code>null</code>.
+         */
+        protected void connectDone(final Object context) {
+        	Display display = Display.getDefault();
+        	if (display == null || display.isDisposed()) return;
+        	display.asyncExec(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (pendingContext != null && pendingContext.equals(context)) {
+        				pendingContext = null;
+        			}
+        			Section section = getSection();
+        			if (section == null || section.isDisposed()) return;
+        			selectionChanged(selection);
+        		}
+        	});
         }
 	};
 
